When a login reply comes back without some of the values a login needs, the SSO login and the persistent-cookie token lookup give up silently. Those values are username, userid, the DICT-PC value, and the DICT_SESS and DICT_LOGIN cookies. Neither onSuccess nor onError reaches the caller, so a login screen can wait forever with no feedback.

Such an incomplete reply should end in the same UNKNOWN login error the caller already handles for unreadable replies. The warning log should say which values were absent.

Everything that happens today for complete replies, and the deliberate skip while a phone login is active, should stay as it is.

Both getSSOLoginInfo and getAccessToken read a reply in two parts. The JSON body supplies username and userid, and in the SSO case DICT-PC as well. The Set-Cookie headers supply DICT_SESS and DICT_LOGIN through parseSetCookie, which returns null when the cookie is not there. Each method then guards its store-and-notify step with one long condition requiring all five values to be non-empty. The comments in both places say plainly what happens when that condition fails: nothing is stored and no listener call is made. The caller's NetworkListener is left without a result.

That is a real gap in the contract. Apart from the PHONE-login skip, every other path through these methods ends in a callback. Network failures are forwarded to onError, and parse failures and listener exceptions go to onError with UNKNOWN. The incomplete reply is the odd one out. The callers include the WeChat entry activity, the QQ, Weibo and phone logins, and the third-party web login activity. All of them probably show progress until they hear back, so a reply missing one cookie leaves them hanging. The natural outcome is the error they already handle: LoginException with ERROR_CODE.UNKNOWN. That is the only error code this class uses, and I do not want a new code for this.

Plain onError is not very useful for diagnosing why a server reply was rejected, though. So I also want the warning log to name the fields that were absent. I will log field names only, never their values, because those values are session cookies.

The two methods repeat the same five-way emptiness test, and getAccessToken even repeats it twice, once per branch. Instead of adding a third and fourth copy, I will put the test in one private static helper next to parseSetCookie. It takes userName, userId, pc, dictSess and dictLogin and returns a List of the missing names in a fixed order: "username", "userid", "DICT-PC", "DICT_SESS", "DICT_LOGIN". An empty list means the reply is complete. I considered a boolean helper, but then the log could not say what was wrong, and the list costs nothing extra. The helper is private, so no caller-facing name changes. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

In getSSOLoginInfo the order of effects matters. Today the isBindAccount check and its bindThirdLogin call run after the store block whether or not the user was updated. I keep that. The store block's guard becomes "missingFields is empty". The error for an incomplete reply is raised after the bind step, so a bind flow that was started today is still started. The PHONE-login skip stays exactly as it is. That case is a complete reply that is intentionally not applied, and its comment already says the listener is not notified there. Changing it would be a different decision from the one asked for.

In getAccessToken the two branches collapse into a three-way choice. If anything is missing, the method logs and calls onError with UNKNOWN. Otherwise, when isBindAccount is false, it does the normal store of the user and login type and then onSuccess. Otherwise it stores the bind cookie, calls bindThirdLogin and then onSuccess. The bind-info update above the branch still runs first, as its comment says, even for an incomplete reply. For complete replies the results are unchanged. Today a complete reply with isBindAccount false hits the first branch, and one with it true hits the second. The new else-if and else give the same split. The only difference is that getParams().isBindAccount() is now read once per reply instead of up to twice.

One subtlety is that the new onError calls sit inside the existing try blocks. If a listener's onError throws, the catch reports UNKNOWN a second time. The same double report can already happen today when a listener's onSuccess throws. The class header states that exceptions from the listener become UNKNOWN, so I accept the same behaviour here rather than restructuring both methods. If bindThirdLogin throws in the SSO path, the catch sends UNKNOWN and the incomplete-reply error is never reached. The caller still gets exactly one error.

For QQ, the outer onError of getSSOLoginInfo routes network failures to QQLogin.reAuth instead of the listener. The new error does not pass through that path. It goes straight to the caller's listener, just like parse failures do today. That is right, because an incomplete reply from the server is not an authorisation failure that re-authorising would fix.

Here is a concrete case in getSSOLoginInfo. The body is {"username":"u","userid":"1","DICT-PC":"abc"}, and the only Set-Cookie is "DICT_SESS=s1; Path=/". parseSetCookie gives "s1" for DICT_SESS and null for DICT_LOGIN. Today the condition fails, nothing is stored, the bind step runs if requested, and the listener hears nothing. With the new lines, missingFields is [DICT_LOGIN]. Nothing is stored, the bind step runs if requested, a warning mentioning [DICT_LOGIN] is logged, and the listener receives onError with UNKNOWN.

A second case is in getAccessToken with isBindAccount true. The body has username and userid, and pc is the non-empty persistent cookie, but the reply sets no cookies at all. Today neither branch matches and the bind flow silently never starts. Now missingFields is [DICT_SESS, DICT_LOGIN]. The bind-info update still runs if bind_phone and bind_phoneid are present. updateBindCookie and bindThirdLogin are not called, and the listener gets onError with UNKNOWN.

refreshCookie and getPCAndPCI already end every path in a callback, so they stay untouched. parseSetCookie's matching behaviour also stays as it is, because callers elsewhere rely on it for DICT_BIND and DICT_LOGIN.

Several comments become false and need rewording: the class header, the comment above the SSO store block, and the one above the getAccessToken branches. The header should now say that a reply lacking any of the five values is reported as UNKNOWN. The SSO comment has to stop saying no listener call is made. The getAccessToken comment should describe the three outcomes.

A test should cover several things. A complete SSO reply still stores and calls onSuccess once. A complete reply while a PHONE login is active still calls neither callback. A reply missing only DICT_LOGIN calls onError once with UNKNOWN and never calls update. For getAccessToken, a reply missing userid with isBindAccount true must not call bindThirdLogin and must call onError once.

@@ -4,7 +4,9 @@
  * LoginVolley, parses the JSON body and uses parseSetCookie to take the DICT_SESS and DICT_LOGIN
  * values from the Set-Cookie headers. Results are written into YDUserManager, and the caller's
  * NetworkListener is notified. An exception while handling a successful response, including one
- * thrown by the listener, is reported as an UNKNOWN LoginException.
+ * thrown by the listener, is reported as an UNKNOWN LoginException. A login reply that lacks any of
+ * username, userid, DICT-PC, DICT_SESS or DICT_LOGIN is also reported as UNKNOWN instead of being
+ * dropped, and the missing names are logged.
  */
 package com.youdao.ydaccount.internet;
 
@@ -20,7 +22,9 @@
 import com.youdao.ydinternet.YDNetworkResponse;
 import com.youdao.ydvolley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -89,9 +93,10 @@
                             YDUserManager.getInstance(context).updateBindInfo(bind_phone, bind_phoneid);
                         }
                         // Nothing is stored and onSuccess is not called unless all five values are
-                        // non-empty; in that case this branch makes no listener call at all.
-                        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pc)
-                                && !TextUtils.isEmpty(dictSess) && !TextUtils.isEmpty(dictLogin)) {
+                        // non-empty. When any is missing, the listener gets onError with UNKNOWN
+                        // after the bind step below has run, so the caller is not left waiting.
+                        List<String> missingFields = findMissingLoginFields(userName, userId, pc, dictSess, dictLogin);
+                        if (missingFields.isEmpty()) {
                             // Skipped while a PHONE-type login is active, so that session is not
                             // overwritten by this SSO result, and the listener is not notified in
                             // that case.
@@ -113,6 +118,10 @@
                         // the user was updated above.
                         if (YDLoginManager.getInstance(context).getParams().isBindAccount()) {
                             YDLoginManager.getInstance(context).bindThirdLogin();
+                        }
+                        if (!missingFields.isEmpty()) {
+                            Log.w(TAG, "getSSOLoginInfo cf=7 incomplete login reply, missing " + missingFields);
+                            listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                         }
 
                     } catch (Exception e) {
@@ -167,22 +176,22 @@
                     if (!TextUtils.isEmpty(bind_phone) && !TextUtils.isEmpty(bind_phoneid)) {
                         YDUserManager.getInstance(context).updateBindInfo(bind_phone, bind_phoneid);
                     }
-                    // Both branches need the same five non-empty values and differ only on
+                    // Both paths need the same five non-empty values and differ only on
                     // isBindAccount. A normal login stores the full user and the login type. A
                     // bind stores only the DICT_SESS value through updateBindCookie and then
-                    // starts bindThirdLogin. When any value is missing, neither onSuccess nor
-                    // onError is called.
-                    if (!YDLoginManager.getInstance(context).getParams().isBindAccount() &&
-                            !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pc)
-                                    && !TextUtils.isEmpty(dictSess) && !TextUtils.isEmpty(dictLogin) ) {
+                    // starts bindThirdLogin. When any value is missing, nothing is stored, no bind
+                    // starts and the listener gets onError with UNKNOWN.
+                    List<String> missingFields = findMissingLoginFields(userName, userId, pc, dictSess, dictLogin);
+                    if (!missingFields.isEmpty()) {
+                        Log.w(TAG, "thirdPart web login getAccessToken incomplete reply, missing " + missingFields);
+                        listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                    } else if (!YDLoginManager.getInstance(context).getParams().isBindAccount()) {
 
                         YDUserManager.getInstance(context).update(userName, userId, pc, dictSess, dictLogin, loginFrom, icon);
                         //更新用户登录用户类型
                         YDUserManager.getInstance(context).updateLoginFromType(loginFrom);
                         listener.onSuccess(param);
-                    } else if (YDLoginManager.getInstance(context).getParams().isBindAccount() &&
-                            !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pc)
-                            && !TextUtils.isEmpty(dictSess) && !TextUtils.isEmpty(dictLogin)) {
+                    } else {
                         YDUserManager.getInstance(context).updateBindCookie(dictSess);
                         YDLoginManager.getInstance(context).bindThirdLogin();
                         listener.onSuccess(param);
@@ -280,6 +289,32 @@
     }
 
 	/**
+	 * Names the login values that a login reply must carry but does not, in the order username,
+	 * userid, DICT-PC, DICT_SESS, DICT_LOGIN. A value counts as missing when it is null or empty.
+	 * An empty list means the reply is complete.
+	 */
+	private static List<String> findMissingLoginFields(String userName, String userId, String pc,
+			String dictSess, String dictLogin) {
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(userName)) {
+			missing.add("username");
+		}
+		if (TextUtils.isEmpty(userId)) {
+			missing.add("userid");
+		}
+		if (TextUtils.isEmpty(pc)) {
+			missing.add("DICT-PC");
+		}
+		if (TextUtils.isEmpty(dictSess)) {
+			missing.add("DICT_SESS");
+		}
+		if (TextUtils.isEmpty(dictLogin)) {
+			missing.add("DICT_LOGIN");
+		}
+		return missing;
+	}
+
+	/**
 	 * Scans each Set-Cookie header, comparing the name case-insensitively, and splits its value on
 	 * ';' to find the first segment that starts with key. Returns null when no segment matches.
 	 * Matching is by prefix, so a key also matches any longer cookie name that begins with it.
